When a login attempt fails, the screen has no dependable way to find out. A rejected reply only pushes null into loginLiveData, which cannot be told apart from a 200 with an empty body. A network failure pushes nothing at all, so an observer waiting on the result never hears back. The only sign of failure is a snackbar or toast that the view model shows by itself. The screen should be able to observe that an attempt failed and which message the user saw, so it can react. Each new attempt should clear the previous failure.

Today `login` shows the loading dialog, sends a `LoginRequest`, and reports through a single raw `loginLiveData`. On a 200 the callback calls `setValue(response.body())`. Any other code posts null and shows a snackbar reading "Please Enter the correct credentials" on the layout the caller passed in. `onFailure` dismisses the dialog, logs the throwable's message and shows the toast "Something went wrong...Please try later!". It never touches `loginLiveData`, and the comment there says observers get no value. The user sees the failure in both cases. The code that owns the screen learns nothing useful either way.

That is a real gap in what this class is for. The login screen observes `loginLiveData` and also resets it to null itself, so null is already the "nothing to handle" state. A posted null after a non-200 is the same value the screen uses for "idle". Worse, a 200 whose body is null also yields null. A network failure leaves the observer waiting forever, so the screen cannot re-enable a button, clear a field or move focus after an error.

I want to add a companion `MutableLiveData<String>`, `loginErrorLiveData`, that carries the message the user was shown for the latest failed attempt. I will not change what `loginLiveData` carries. The activity relies on it holding a `LoginResponse` or null. Posting a sentinel or a wrapper object into it would break that observer's cast and its reset to null. A second stream is the compatible way to add the information.

The obvious alternative is to make `onFailure` post null to `loginLiveData` as the default branch does. That closes the "no value ever arrives" hole, but it adds another meaning to an already ambiguous null, and it changes what the current observer receives on a network failure. A dedicated error value avoids both problems. Its payload is the exact text the user saw. To keep the snackbar, the toast and the published value from drifting apart, I will lift the two texts into public constants, `ERROR_CREDENTIALS` and `ERROR_NETWORK`. The snackbar and toast then read from those constants, and an observer can compare against them to tell a rejected login from an unreachable server. The texts themselves stay character for character the same.

The value has to describe the current attempt, not an older one. So `login` sets `loginErrorLiveData` to null just before `AppDialog.show_dialog()`. `login` builds an `AppDialog` from the screen context and shows it, so it already runs on the main thread, and `setValue` is safe there. In the callbacks I also use `setValue`. The existing comment on the 200 branch already relies on Retrofit delivering callbacks on the main thread. The default branch will set the error to `ERROR_CREDENTIALS` just before building the snackbar, and `onFailure` will set it to `ERROR_NETWORK` before the toast. After a 200 the error stays null because nothing sets it again. The javadoc on the new field will state exactly that life cycle.

One ordering detail is worth noting. In the default branch, `loginLiveData.postValue(null)` is queued to the main looper, while the error is delivered at once with `setValue`. An observer of the error therefore sees it just before the null reaches `loginLiveData` observers. That does not matter for the activity, which can treat the two streams independently, but I should keep it in mind rather than assume simultaneity.

Concrete cases. Suppose the server answers 401. Today `loginLiveData` receives null and the snackbar appears, and nothing else changes. With the new lines the same two things happen, and `loginErrorLiveData` holds "Please Enter the correct credentials". Suppose the device is offline, so `onFailure` runs with some IO exception. Today the log line and toast appear and no LiveData changes. With the new lines `loginErrorLiveData` holds "Something went wrong...Please try later!" while `loginLiveData` still gets nothing, exactly as before. A 200 leaves `loginErrorLiveData` at the null it was set to when the attempt began.

Some comments become false or incomplete and must be mended. The header describes the failure path as "only logs and shows a toast", and the `onFailure` comment says observers get no value. Both need to say that the error stream now receives a message while `loginLiveData` still does not. The javadoc on `loginLiveData` stays accurate. The activity needs no change to keep compiling and behaving as it does. Subscribing to the error stream is its own choice, and like `loginLiveData` it can reset the value to null after handling it. No request or response format changes, and no server-facing behaviour changes.

A test with a mocked `ApiEndPoints` should pin down four things. First, a 401 sets `loginErrorLiveData` to `ERROR_CREDENTIALS` and still posts null to `loginLiveData`. Second, a failure callback sets `ERROR_NETWORK` and leaves `loginLiveData` untouched. Third, a 200 leaves the error null even when a previous attempt had failed, because starting a new attempt clears it. Fourth, the constants match the snackbar and toast texts.

@@ -3,6 +3,8 @@
  * the result in loginLiveData. A 200 posts the response body. Any other code posts null and shows
  * a snackbar on the given layout. A network failure only logs and shows a toast, leaving
  * loginLiveData without a new value.
+ * Every failure, whether a non-200 code or a network failure, also publishes the message shown to
+ * the user in loginErrorLiveData, which is cleared when a new attempt starts.
  */
 package com.brarera.ViewModel;
 
@@ -28,9 +30,24 @@
 
 public class LoginViewModel extends ViewModel {
     /**
+     * Text shown, and published in loginErrorLiveData, when the server answers with any code but 200.
+     */
+    public static final String ERROR_CREDENTIALS = "Please Enter the correct credentials";
+    /**
+     * Text shown, and published in loginErrorLiveData, when the request does not reach the server.
+     */
+    public static final String ERROR_NETWORK = "Something went wrong...Please try later!";
+
+    /**
      * Raw type: observers get a LoginResponse after a 200, or null after any other code.
      */
     public MutableLiveData loginLiveData = new MutableLiveData();
+    /**
+     * The message shown to the user for the last failed attempt: ERROR_CREDENTIALS after a non-200
+     * code, ERROR_NETWORK after a network failure. Set to null when an attempt starts, so it stays
+     * null after a 200.
+     */
+    public MutableLiveData<String> loginErrorLiveData = new MutableLiveData<>();
     AppDialog appDialog;
     LinearLayout laymain;
     String username;
@@ -43,6 +60,9 @@
         // The application context is kept for the failure toast, which can appear after the screen
         // is gone.
         mcontext = context.getApplicationContext();
+        // Clear the previous failure so observers only see the outcome of this attempt. login runs
+        // on the main thread, as the dialog above requires, so setValue is allowed here.
+        loginErrorLiveData.setValue(null);
         AppDialog.show_dialog();
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
         LoginRequest loginRequest = new LoginRequest(username, password);
@@ -61,10 +81,12 @@
 
                     default:
                         loginLiveData.postValue(null);
+                        // Published so the screen can tell a rejected login from an empty 200 body.
+                        loginErrorLiveData.setValue(ERROR_CREDENTIALS);
                         // Anchored to the caller's layout, so that view must still be attached
                         // when the reply arrives.
                         Snackbar snackbar = Snackbar
-                                .make(laymain, "Please Enter the correct credentials", Snackbar.LENGTH_SHORT);
+                                .make(laymain, ERROR_CREDENTIALS, Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundResource(R.color.green);
                         snackbar.show();
                         break;
@@ -77,8 +99,9 @@
                 AppDialog.dismiss_dialog();
                 Log.e("errr", String.valueOf(t.getMessage()));
                 // Nothing is posted to loginLiveData on failure, so observers waiting on it get no
-                // value.
-                Toast.makeText(mcontext, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                // value; the failure is reported through loginErrorLiveData instead.
+                loginErrorLiveData.setValue(ERROR_NETWORK);
+                Toast.makeText(mcontext, ERROR_NETWORK, Toast.LENGTH_SHORT).show();
             }
         });
 
